Mapping a deeplink splits and decodes the link's entire path, although most sections are chosen by the first segment alone and never look at the rest. The FAQ, profile and grow sections, for example, pay for a full segment list they throw away, and so does the brochure section, which works from the raw string. The dashboard maps a link for its calls to action, so this work repeats. Make the mapping do only the work a section needs. Every link must still lead to exactly the same destination as today, including links with encoded characters or no path.

The method starts by calling Uri.parse(dto).getPathSegments(), and everything after that hangs on the resulting list. getPathSegments() walks the whole path, cuts out every non-empty piece, decodes each one and wraps the pieces in a list. The routing itself then reads one entry, pathSegments.get(0), and switches on it. For a large share of the cases that is the only entry anyone ever reads.

The switch makes the waste plain. Profile, Faq, PlaceAnOrder, Grow and Terms return a shared INSTANCE and ignore the remaining segments. The default branch does the same for unknown sections. The brochure case is the most lopsided one: it passes dto on, and its comment says the brochure mapper parses the raw string again, so the list built here serves only to find the section name. The sections that really use the list are the social hub, agp, pay, onboarding, order and pending order mappers, plus MarketPages, which wants the last segment.

This matters because the method is not a one-off. The dashboard's call-to-action mappers send their links through it, as do the notification and Flutter screens. A single call is cheap, but on the dashboard it probably runs once per item each time the content is mapped, and short-lived strings and lists are the kind of garbage worth keeping out of that path. I have no measurement to offer; the case rests on work that is visibly done and then dropped.

So I want to read the section on its own and leave the list until a branch asks for it. Uri.parse stays, and I take getEncodedPath() from the result, which is the path before any splitting or decoding. A small private helper, firstPathSegment, finds the first non-empty piece of that string and returns it decoded, or null when there is none. The branches that hand segments on call uri.getPathSegments() themselves, so the sub-mappers still receive the whole list with the section name first, as the social hub comment promises.

I considered going further and scanning dto directly, without Uri.parse. That would save one more object, but then this class would have to know where a scheme ends, where an authority ends, and how a query or fragment cuts off the path. Those rules belong to Uri, and a small mismatch would send a link to the wrong screen. Working on the encoded path leaves only the splitting rule to reproduce, and that rule is short. A map from link string to destination is the other obvious idea, but it needs a bound, it keeps destinations alive, and it does nothing for the first mapping of each link.

The splitting rule has two parts that must match. Empty pieces are not segments, so leading or doubled slashes have to be skipped; the helper steps over every slash before it starts the segment. And splitting happens before decoding, so an encoded slash stays inside its segment. The second part is not academic here, because the switch has a case "onboarding/terms". A literal slash can never put that text in the first segment, but an encoded one can, so decoding has to come after the cut.

Take the path faq/a%20b/c. Today the list becomes "faq", "a b", "c", entry 0 is "faq", and the Faq instance comes back, with two further strings and the list discarded. With the helper, start is 0, the next slash is at index 3, the substring is "faq", it holds no percent sign, and it goes straight into the switch. The answer is the same Faq instance, and nothing after the first slash is cut out or decoded.

Take onboarding%2Fterms next. Today the list has one entry, "onboarding/terms", which picks Terms. The helper finds no slash at all, so end becomes the length of the string, and since the segment contains a percent sign it goes through Uri.decode, giving "onboarding/terms" and again Terms. Without a percent sign, decoding would only return an equal string, so skipping it is safe. A plus sign is no exception, because Uri.decode leaves it alone.

The two early exits fold into one. Today an empty list returns the dashboard, and a null section does so as well. Now a path of only slashes, an empty path, and an opaque link whose encoded path is null all make the helper return null, and the existing null check answers with the dashboard. That check therefore carries real traffic instead of being a pure safeguard, so its comment should say so. A null dto still goes into Uri.parse first, just as it does now, so nothing shifts there.

MarketPages needs the last segment, and uri.getLastPathSegment() says that directly. It returns the last entry of the same list, so marketPages/a/promo still gives "promo" and a bare marketPages link still gives "marketPages". It can return null only when there are no segments, and that branch is reached only after a non-null section was found. With that, the class no longer names List anywhere, so the import goes too.

For sections that do pass the list on, the cost is slightly higher than before: one extra scan and one extra substring for the section. I accept that, since the scan stops at the end of the first segment and the list was needed anyway. The public constructor and mapToDomain keep their signatures, so callers have nothing to adapt.

Tests should pin equivalence rather than speed. For a spread of paths, the destination should be what the first entry of getPathSegments() selects: a plain section, one with deeper segments, one with leading and doubled slashes, onboarding%2Fterms, a path of only slashes, and an opaque link that lands on the dashboard. A deeper order or agp link should confirm that the sub-mapper still sees every segment, section first. One thing still has to be checked: tests that build this mapper need a real Uri behind it, because a fake that stubs only getPathSegments() would not answer getEncodedPath().

@@ -4,7 +4,8 @@
  * constant path and no extras, and sections with sub-pages hand off to the injected section
  * mappers, which receive the whole segment list with the section name still first. Only the
  * brochure mapper gets the raw string instead. Empty, null or unknown sections all fall back to
- * the dashboard.
+ * the dashboard. Only the first segment is read up front; the whole list is split out just for the
+ * sections that use it, so links to the other sections stay cheap to map.
  */
 package com.jalvinix.avonon.domain.model.deeplinking;
 
@@ -13,8 +14,6 @@
 import com.jalvinix.avonon.domain.model.sso.SSOType;
 
 import mapping.Mapper;
-
-import java.util.List;
 
 public final class DeeplinkDestinationMapper implements Mapper<String, DeeplinkDestination> {
     private final DeeplinkAgpDestinationMapper agpDestinationMapper;
@@ -37,12 +36,12 @@
 
     @Override
     public DeeplinkDestination mapToDomain(String dto) {
-        List<String> pathSegments = Uri.parse(dto).getPathSegments();
-        if (pathSegments.isEmpty()) {
-            return DeeplinkDestination.Dashboard.INSTANCE;
-        }
-        String section = pathSegments.get(0);
-        // Guards the switch below, since switching on a null String throws NullPointerException.
+        Uri uri = Uri.parse(dto);
+        // Most sections need nothing but their name, so only the first segment is read here. The
+        // branches that use further segments ask the uri for them.
+        String section = firstPathSegment(uri.getEncodedPath());
+        // Null means the link has no path segment. This also guards the switch below, since
+        // switching on a null String throws NullPointerException.
         if (section == null) {
             return DeeplinkDestination.Dashboard.INSTANCE;
         }
@@ -67,31 +66,32 @@
             case DeeplinkConstants.Path.SOCIAL_HUB:
                 // Sub-mappers see the section too, which is why the agp and onboarding mappers
                 // test size()==1 to mean the link names only the section.
-                return this.socialHubDestinationMapper.mapToDomain(pathSegments);
+                return this.socialHubDestinationMapper.mapToDomain(uri.getPathSegments());
             case DeeplinkConstants.Path.PROFILE:
                 return DeeplinkDestination.Profile.INSTANCE;
             case DeeplinkConstants.Path.AGP:
-                return this.agpDestinationMapper.mapToDomain(pathSegments);
+                return this.agpDestinationMapper.mapToDomain(uri.getPathSegments());
             case DeeplinkConstants.Path.FAQ:
                 return DeeplinkDestination.Faq.INSTANCE;
             case DeeplinkConstants.Path.PAO:
                 return DeeplinkDestination.PlaceAnOrder.INSTANCE;
             case DeeplinkConstants.Path.PAY:
-                return this.payDestinationMapper.mapToDomain(pathSegments);
+                return this.payDestinationMapper.mapToDomain(uri.getPathSegments());
             case DeeplinkConstants.Path.GROW:
                 return DeeplinkDestination.Grow.INSTANCE;
             case "onboarding":
-                return this.onboardingDestinationMapper.mapToDomain(pathSegments);
+                return this.onboardingDestinationMapper.mapToDomain(uri.getPathSegments());
             case "onboarding/terms":
+                // Reached only by an encoded slash, as in onboarding%2Fterms.
                 return DeeplinkDestination.Terms.INSTANCE;
             case DeeplinkConstants.Path.ORDER:
-                return this.orderDestinationMapper.mapToDomain(pathSegments);
+                return this.orderDestinationMapper.mapToDomain(uri.getPathSegments());
             case DeeplinkConstants.Path.MARKET_PAGES:
                 // Uses the last segment as the page key: marketPages/a/promo gives "promo", and a
                 // bare marketPages link gives "marketPages" itself.
-                return new DeeplinkDestination.MarketPages(pathSegments.get(pathSegments.size() - 1));
+                return new DeeplinkDestination.MarketPages(uri.getLastPathSegment());
             case DeeplinkConstants.Path.PENDING_ORDERS:
-                return this.pendingOrderDestinationMapper.mapToDomain(pathSegments);
+                return this.pendingOrderDestinationMapper.mapToDomain(uri.getPathSegments());
             case DeeplinkConstants.Path.BROCHURE:
                 // The brochure mapper parses the raw string again because it needs the query and
                 // whole-link substring tests, not just the segments.
@@ -115,4 +115,32 @@
                 return DeeplinkDestination.Dashboard.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first non-empty segment of an encoded path, decoded, or null if there is none.
+     * The result equals the first entry of Uri.getPathSegments(), but the segments behind it are
+     * neither cut out nor decoded.
+     */
+    private static String firstPathSegment(String encodedPath) {
+        // Opaque links have no path at all.
+        if (encodedPath == null) {
+            return null;
+        }
+        int length = encodedPath.length();
+        int start = 0;
+        // Leading and doubled slashes make no segment, just as in getPathSegments().
+        while (start < length && encodedPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        int end = encodedPath.indexOf('/', start);
+        if (end == -1) {
+            end = length;
+        }
+        String segment = encodedPath.substring(start, end);
+        // Decoding comes after the cut, so an encoded slash stays inside its segment.
+        return segment.indexOf('%') == -1 ? segment : Uri.decode(segment);
+    }
 }
